A player profile can contradict itself. It accepts a badge total lower than the number of badges it marks as held, and a best win streak shorter than the streak the player is on now, and it reports both figures unchanged. Anything that shows these numbers side by side then looks wrong. A profile should never report fewer badges than its own badge flags show, nor a best streak below the current one. Totals that are already equal or higher must stay as supplied, and so must the flags, the current streak and every other value.

The class is a fixed snapshot, and its header says so plainly: values are set once by the constructor, nothing is checked, and every count is stored exactly as passed. Two of those counts are not independent facts, though. `badgesCount` summarises something the eight badge flags also state, and `bestWinStreak` is by meaning the maximum of a history that includes `actualWinstreak`. The field comments already admit that nothing keeps either pair consistent, so the gap is known and simply left open.

The cause sits in two plain assignments. `this.badgesCount` takes the parameter as it comes, and `this.bestWinStreak` does the same one line after `this.actualWinstreak`. If the source updates the current streak before the best one, or sets a flag before it refreshes the total, the snapshot freezes that halfway state. I don't know that a source does this, but the constructor takes the values separately, so it has no defence if one does.

Take a profile built with a `badgesCount` of 2 and `badge1` to `badge4` all true. Today the stored count is 2, while four flags say the player holds four badges. With a lower bound taken from the flags it becomes 4. Likewise an `actualWinstreak` of 7 with a `bestWinStreak` of 5 is stored today as exactly that, which cannot be true of any player. Afterwards the best streak is 7 and the current one is still 7.

For the streak the direction of the correction is clear. A current run of seven wins is itself a run of seven wins, so the best must be at least seven. Lowering the current streak to match the best would throw away the fresher figure and keep the stale one. `Math.max` of the two says precisely this, and it leaves a best of 12 with a current of 7 at 12.

The badge count needs more care. The tempting answer is to ignore the parameter and store the number of set flags, but that goes further than the data justifies. There is also a separate badge list string, and the total may well cover badges that have no flag among the eight. A count of 10 with all eight flags set is not a contradiction I can prove, and neither is a count of 3 with one flag set. What I can prove wrong is a count below the number of set flags, so I treat the flags as a floor and leave anything higher alone. That also keeps the result unchanged for every caller whose values already agree.

I considered rejecting inconsistent input with an exception and decided against it. The league data class loops over a batch of new profiles and stores profiles by their uuid, and the client command looks one up by uuid and then needs its Discord id. Failing the whole construction over a lagging total would probably cost the player the identity fields as well, which is far worse than a low number. Correcting the one figure that is demonstrably too small is the milder remedy.

The constructor is the right place for this, rather than the getters. The fields are final, so settling the values there means the object is consistent from the start and any code inside the class reads the same figure as code outside it. Correcting on read would leave the contradiction in the fields and would count the flags on every call. The constructor signature stays as it is, so existing callers compile unchanged. Counting the flags deserves a small private static helper, because eight inline conditionals would bury the point of the assignment. It works only on the parameters, so it does not matter that the badge fields are assigned later than the count.

Some edge cases follow from using a maximum. With no flags set the floor is zero, so a negative badge count becomes 0, which is reasonable because a negative total is also fewer than the badges held. Equal values pass through untouched. Two negative streaks would yield the larger of the two; I am not adding a separate lower limit, since the aim is agreement between the pair and not general validation. The win rate and the badge list string also remain as given, and strings may still be null.

The comments have to move with the behaviour. The header's claim that every count is stored exactly as passed stops being true, and both field comments say that nothing keeps the values consistent. Each should now state which bound holds and what is still not guaranteed, in particular that the badge count may exceed the flags and that the list string is not compared.

A test should pin both directions of each rule: a count of 2 with four flags gives 4, a count of 10 with eight flags stays 10, a best of 5 with a current of 7 gives 7, and a best of 12 with a current of 7 stays 12. It is worth setting only `badge8` with a count of 0 and expecting 1, because a flag left out of the helper call would otherwise go unnoticed. The test should also check that the flags and the current streak come back as passed. One thing still to check is whether any code elsewhere compares the count it passed in with the one it reads back; that seems unlikely, but such code would now see the raised figure.

@@ -2,8 +2,10 @@
  * Carries a player's profile as a fixed snapshot: identity fields, league standing, free-text
  * profile sections, combat statistics and eight separate badge flags. Every value is set once by
  * the single constructor and only read back through getters, so changing a profile means building
- * a new instance. No value is checked or defaulted, so any string may be null and every count is
- * stored exactly as passed.
+ * a new instance. Values are stored as passed, so any string may be null, with two exceptions: the
+ * badge count is raised to the number of badge flags that are set, and the best win streak is
+ * raised to the current one, because a lower figure would contradict the rest of the snapshot. The
+ * badge list string and the win rate are not compared with anything.
  */
 package net.velneza.data;
 
@@ -13,8 +15,10 @@
     private final String uuid;
     private final String username;
     /**
-     * The badge count is passed separately from the eight badge flags and the badge list string,
-     * and nothing here keeps them consistent.
+     * The badge count is passed separately from the eight badge flags and the badge list string.
+     * It is never lower than the number of flags that are set: the constructor raises a count that
+     * lags behind them. It may be higher, since the total can cover badges that have no flag here,
+     * and it is not compared with the badge list string.
      */
     private final int badgesCount;
     private final int conseilCount;
@@ -38,8 +42,9 @@
     private final int winArenaLigue;
     private final int totalWinEvent;
     /**
-     * Current and best streaks are independent inputs; nothing here keeps the current streak at or
-     * below the best one.
+     * Current and best streaks are passed separately, but the running streak is itself a candidate
+     * for the best one. The constructor therefore raises the best streak to the current streak when
+     * it is passed lower; the current streak is always stored as given.
      */
     private final int actualWinstreak;
     private final int bestWinStreak;
@@ -72,7 +77,11 @@
         this.discordId          = discordId;
         this.uuid               = uuid;
         this.username           = username;
-        this.badgesCount        = badgesCount;
+        // Each flag that is set is a badge the player holds, so the total cannot be below their
+        // number. A higher total is kept as passed.
+        this.badgesCount        = Math.max(badgesCount, countHeldBadges(
+                badge1, badge2, badge3, badge4,
+                badge5, badge6, badge7, badge8));
         this.conseilCount       = conseilCount;
         this.ligueStatus        = ligueStatus;
         this.pokemonCatch       = pokemonCatch;
@@ -89,7 +98,8 @@
         this.winArenaLigue      = winArenaLigue;
         this.totalWinEvent      = totalWinEvent;
         this.actualWinstreak    = actualWinstreak;
-        this.bestWinStreak      = bestWinStreak;
+        // A streak still running counts towards the best one, even if the best was not updated yet.
+        this.bestWinStreak      = Math.max(bestWinStreak, actualWinstreak);
         this.badge1 = badge1;
         this.badge2 = badge2;
         this.badge3 = badge3;
@@ -98,6 +108,19 @@
         this.badge6 = badge6;
         this.badge7 = badge7;
         this.badge8 = badge8;
+    }
+
+    /**
+     * Counts the badge flags that are set, which is the lowest badge count that agrees with them.
+     */
+    private static int countHeldBadges(boolean... badges) {
+        int held = 0;
+        for (boolean badge : badges) {
+            if (badge) {
+                held++;
+            }
+        }
+        return held;
     }
 
     // Accesseurs
